The skin picker has three gaps. It always opens with nothing marked, so a screen cannot show which product is already in use. The only way to learn the pick is to ask for it afterwards, so a screen cannot react when the user picks a row. Every click redraws the whole list, which loads every row's image again.

The wanted behaviour is:
- A caller can mark a product as picked up front.
- A caller can be told when the user moves the pick to another product.
- A click redraws only the rows whose mark changes.
- A caller can swap the product list and keep the pick while that product is still in it.

Reading the pick as today must keep working.

Today the adapter holds one shared pick in `prod`, which starts as null. The click listener sets `prod = data` and calls `notifyDataSetChanged()`. Each bind then shows `ivSelect` only when `null != prod && prod.getPid() == data.getPid()`. The only way out is `getProd()`, which the fragment calls when it needs the choice. Nothing can put a pick in from outside, nothing tells anyone that the pick moved, and the whole list is rebound on every click.

The cause of each gap is plain in the code. `prod` is private, and its only writer is the click lambda, so a preset is impossible. The lambda ends at `notifyDataSetChanged()` with no callback. The comment above that call gives the reason for the full refresh: the row that lost the pick must hide its check. But that is exactly one row, and the adapter can find it from `prod`'s pid. Each bind also calls `ImageUtils.loadImgByUrl` and forces the icon visible again, so a full refresh probably costs an image load per visible row on each click.

For the refresh, I find the old row by pid before overwriting `prod`, then call `notifyItemChanged` on the old row and on the clicked row. I keep pid matching instead of object identity, because the bind check already treats rows with equal pid as the pick. A preset product or a reloaded list will usually be a different `Product` instance. To keep that rule in one place, I pull the comparison into a small helper that is null-safe on both sides. It keeps the exact `getPid() == getPid()` form, so bind results do not change. A second helper returns the first index whose pid matches, or `RecyclerView.NO_POSITION`.

For the clicked position I read `viewHolder.getAdapterPosition()` at click time, rather than trusting the `data` and `position` captured at bind time. If the list moved since the bind, the captured values may be stale, and the holder's current position is what `notifyItemChanged` needs. The product is then read from `dataList` at that position. A `NO_POSITION` result, or an index past the end, means the holder is on its way out, so the click is ignored.

Clicking the row that is already picked still stores that row's product in `prod`, as now. It redraws nothing and does not call the listener, because nothing visible changed. Otherwise the listener fires after the two rows are scheduled for redraw. It receives the product and its position. I declare the listener as a small nested interface with a setter, so the fragment can opt in. Not setting it leaves behaviour as it is.

Presetting takes a `Product` rather than a bare pid. The pid's type only shows up in `==` comparisons, and a product is what the fragment already deals in. Setting the pick redraws the old and new rows when they differ and does not call the listener, since this is the screen's choice and not the user's. If the given product's pid matches no row, `prod` still holds it and `getProd()` returns it. That is deliberate: the caller asked for that value. Passing null clears the mark.

Swapping the list is the one place where keeping a pick could mislead. If no row in the new list shares the pick's pid, the pick is dropped to null, so `getProd()` never returns a product the user can no longer see. Otherwise the pick survives. The list is then fully refreshed, because every row may have changed. The fragment probably still edits its own `products` list in place and notifies the adapter itself. That path is untouched, because `dataList` stays the same reference.

For the fragment, construction is unchanged, and `getProd()` still returns null until a row is clicked. The added methods are only reached when the fragment calls them, so existing code compiles and behaves as it does now. The file's header comment says the pick is null until a click and that clicks refresh the whole list, and the comment on `prod` says no row is marked at first. I rewrite both to match the new behaviour, and the comment above the refresh now explains the two-row update.

Example one uses three products with pids 1, 2 and 3 at positions 0, 1 and 2. Row 0 is picked, and the user clicks row 2. Today `prod` becomes pid 3 and all three rows are rebound, each calling `loadImgByUrl`. With the new lines, the helper finds pid 1 at position 0. `prod` becomes the pid 3 product, and only positions 0 and 2 are rebound, so row 0 hides its check and row 2 shows one. The listener, if set, gets the pid 3 product and position 2. Clicking row 2 again stores it and does nothing more.

Example two is the same list with nothing picked. Today there is no way to mark pid 2 before the user acts, so the in-use skin is never shown. With the new lines, presetting the pid 2 product leaves `prod` non-null, `getProd()` returns it, and position 1 is redrawn with its check. If the list is then swapped for one holding only pids 4 and 5, the pick becomes null and `getProd()` returns null again. If the new list holds pid 2 at any position, that row shows the check.

Tests should pin down four things:
- Only the old and new positions get item-changed notifications on a click.
- A repeat click fires no callback.
- A preset marks the right row without calling the listener.
- A list swap keeps or clears the pick by pid.

A test should also bind a row after each case and assert the visibility of `ivSelect`, since that is what users see.

@@ -1,8 +1,11 @@
 /*
  * Shows products as rows with a name and an image, and marks the picked row with a check icon.
- * Clicking a row stores its product in prod and refreshes the whole list. Each bind then shows the
- * check only when its pid equals prod's pid. getProd hands the pick to callers and returns null
- * until a row has been clicked.
+ * Clicking a row stores its product in prod, redraws only the row that lost the pick and the row
+ * that gained it, and tells an optional listener. Each bind shows the check only when its pid
+ * equals prod's pid. Callers may preset the pick with setProd, for example to mark the product
+ * already in use, and may swap the list with setDataList, which keeps the pick only while a row
+ * with its pid remains. getProd hands the pick to callers and returns null until a row has been
+ * clicked or a pick has been preset.
  */
 package com.pritania.adapter;
 
@@ -28,10 +31,11 @@
     private Context context;
     private List<Product> dataList;
     /**
-     * Starts null, so no row is marked at first; all rows are checked against this single shared
-     * pick.
+     * Starts null, so no row is marked until a row is clicked or setProd is called; all rows are
+     * checked against this single shared pick.
      */
     private Product prod = null;
+    private OnProductSelectedListener onProductSelectedListener;
     public ChoiceSkinPictureAdapter(Context context, List<Product> dataList) {
 
         this.context = context;
@@ -62,12 +66,28 @@
             // bind left on it.
             viewHolder.ivIcon.setVisibility(View.VISIBLE);
             viewHolder.layout.setOnClickListener((view) -> {
-                prod = data;
-                // A full refresh is needed because the row that lost the pick must hide its check
-                // as well.
-                notifyDataSetChanged();
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || dataList == null || clicked >= dataList.size()) {
+                    return;
+                }
+                Product picked = dataList.get(clicked);
+                boolean changed = !isSamePid(prod, picked);
+                int previous = indexOfPid(prod);
+                prod = picked;
+                if (!changed) {
+                    return;
+                }
+                // Only the row that lost the pick and the row that gained it need a new bind, so
+                // the other rows keep their images instead of loading them again.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onProductSelectedListener != null) {
+                    onProductSelectedListener.onProductSelected(picked, clicked);
+                }
             });
-            if (null != prod && prod.getPid() == data.getPid()) {
+            if (isSamePid(prod, data)) {
                 viewHolder.ivSelect.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivSelect.setVisibility(View.GONE);
@@ -80,8 +100,64 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Replaces the shown products. The pick is kept only while a row with its pid remains.
+     */
+    public void setDataList(List<Product> dataList) {
+        this.dataList = dataList;
+        if (indexOfPid(prod) == RecyclerView.NO_POSITION) {
+            prod = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public Product getProd() {
         return this.prod;
+    }
+
+    /**
+     * Presets the pick without calling the listener; null clears it.
+     */
+    public void setProd(Product product) {
+        int previous = indexOfPid(prod);
+        prod = product;
+        int current = indexOfPid(prod);
+        if (previous != current) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    private boolean isSamePid(Product a, Product b) {
+        return null != a && null != b && a.getPid() == b.getPid();
+    }
+
+    private int indexOfPid(Product product) {
+        if (product == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSamePid(product, dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told when a click moves the pick to a product with another pid. Re-clicking the picked row
+     * and presetting with setProd do not call it.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
